The approval card's time label is vague for anything older than yesterday. Every such entry gets a month and day with no year, so an approval from last May reads exactly like one from this May, and one from three days ago makes the user work out which day that was. Entries from the last few days should name the weekday, without ever using a name that could also mean today. Entries from another calendar year should show their year. Today, yesterday and older dates within the current year should keep their present labels.

The label has three forms at the moment. A timestamp from today gives a string with only the time, yesterday gives another string with only the time, and everything else falls into one branch that passes a date text and a time text to resource 2132018323. The weakness is in that last branch, because it treats an entry from two days ago and one from two years ago in the same way.

The cause is the flag value 65560 given to DateUtils.formatDateTime. It is the sum of 65536, 16 and 8, which are FORMAT_ABBREV_MONTH, FORMAT_SHOW_DATE and FORMAT_NO_YEAR. The last of these tells the platform to leave the year out even when the date belongs to another year. An approval card is a record of a decision, so a date that can belong to any year is a poor answer to the question of when it was made.

Take a device in US English whose clock says Wednesday 14 May 2025, 10:00. An entry from 14 May 2024 has a different YEAR from yesterday's, so it takes the dated branch and its date text is "May 14", the same text as the current day. With the year rule the flags become 65536, 16 and 4, or 65556, and the text becomes "May 14, 2024". The time argument beside it does not change.

On the same clock, an entry from Sunday 11 May 2025 at 21:30 gives "May 11" today. That is correct, but the user has to count back. Under the new rule it is three days old, the flags are just FORMAT_SHOW_WEEKDAY, and the text is "Sunday". An entry from 7 May 2025 is seven days old and keeps "May 7", since it lies outside the weekday range and inside the current year.

The upper limit of that range matters. Seven days before a Wednesday is also a Wednesday, and a label that says "Wednesday" on a Wednesday invites the wrong reading. So I stop at six days. On the example clock the oldest entry with a weekday name is Thursday 8 May, and each name between two and six days back is different from today's and from yesterday's.

To choose between these forms I need the age in calendar days, and the present code never computes one. It asks DateUtils.isToday, then clones a calendar, moves it back one day and compares YEAR and DAY_OF_YEAR. I could repeat that comparison for two to six days back, but it would mean a loop over cloned calendars to answer what is really a subtraction. One day count serves every form and lets the nested branches become a flat chain.

Dividing the elapsed milliseconds by the length of a day is not good enough. At 09:00 on 14 May, an entry from 23:00 on 12 May is 34 hours old, which divides to one whole day and would be called yesterday. The label has to follow local midnights. So I add the zone and daylight offsets of each calendar to its own time, divide that by DAY_IN_MILLIS to get a local day number, and subtract the two numbers. For this entry the result is 2, so it gets "Monday".

Taking the offsets from each calendar separately also covers clock changes. If a 23-hour or 25-hour day lies between the entry and now, the two calendars carry different daylight offsets, and the difference still comes out in whole calendar days. I use Math.floorDiv and not plain division because the card accepts any timestamp above zero, and the first hours of 1970 turn negative once a western offset is added. Such a value is unlikely, but rounding towards zero would put it on the wrong day.

For today and yesterday the result should match the present checks. Both the calendars and isToday work in the device's default time zone, so a count of 0 means the same local date and a count of 1 means the date before it. New Year needs no special case: on 1 January an entry from 31 December is still one day old and still gets the yesterday string, and one from 30 December gets its weekday name before the year is even considered.

A timestamp can also lie on a later day than the device clock, for instance when the device runs slow. The count is then negative. Today such an entry lands in the dated branch, and I want it to stay there, because a bare weekday would look like a day in the past. The weekday rule therefore asks for a count above 1 as well as at most 6. A future entry in the same year keeps its present text, and one that falls in the next year gains the year like any other date outside the current one.

For the year I considered simply dropping FORMAT_NO_YEAR and letting the platform decide, since it adds the year by itself when a date is not in the current one. I prefer to decide here. The card already holds a calendar for the current moment, and using it for both the day count and the year keeps the whole label tied to one reading of the clock. It also states the rule in the code, where the bare number 65560 hides it. Named flag sets replace that number for the same reason.

I keep resource 2132018323 for the weekday form. It already takes a day text first and a time second, and a weekday name fills the first place naturally. A separate string would need translations, which is more than this calls for. What still has to be checked is the wording of that resource in each language: if a translation puts a preposition in front that only suits a date, the weekday would read oddly there. The weekday name itself comes from formatDateTime, so it is localized.

The composer groups need care. Each branch opens one group, and the two endGroup calls after formatString close that group and the one opened for a positive timestamp. The weekday, same-year and other-year texts all use the same resource with two arguments, so they can share the group with key -702582914. The today and yesterday groups keep their keys, and every path still opens exactly one group before the shared ends. A zero or negative timestamp never reaches any of this and still produces no label.

Tests should pin down the borders more than the middle. I would cover counts of 0, 1, 2, 6 and 7 and one day in the future, then a date in the previous year that is more than six days old, and 30 December seen from 1 January. One case should have fewer than 48 hours but two midnights between entry and now, and one should cross a daylight change in a fixed zone. Since the card reads the device clock through Calendar.getInstance, the tests need either a controlled clock or timestamps built from the current time, with care around midnight. The label is also still worked out only when the card composes, so a card left open past midnight keeps its old wording until it is drawn again; that is the case today as well, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Renders an approval card. It first picks a time value from the clock environment based on the
- * record's status and decision, then formats the entry's timestamp into a today, yesterday or
- * dated label. It then draws a labeled text block and, when the approval has actions, an action
+ * record's status and decision, then formats the entry's timestamp into a today, yesterday,
+ * weekday or dated label. A dated label carries its year when that is not the current one. It then
+ * draws a labeled text block and, when the approval has actions, an action
  * section below it. The four captured fields are set once in the constructor and read on every
  * invocation. The Composer arrives as the second invoke argument and the change flags as the
  * third. Each startReplaceGroup call is matched by an endGroup so the composer's group stack stays
@@ -23,6 +24,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ApprovalCard extends LambdaBase implements Function3 {
+    /**
+     * Oldest age in calendar days that is still labeled with a weekday name. Seven days back is
+     * the same weekday as today, so the name would be ambiguous from there on.
+     */
+    private static final long MAX_WEEKDAY_AGE = 6L;
+    /** Day text for the last few days: the full weekday name alone. */
+    private static final int WEEKDAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY;
+    /** Day text within the current year: abbreviated month and day. */
+    private static final int SAME_YEAR_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+    /** Day text for any other year: abbreviated month, day and year. */
+    private static final int OTHER_YEAR_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR;
+
     /**
      * Approval state read for its record, timestamp, info and detail; it is also passed whole to
      * ApprovalChecks.hasActions and ApprovalContent.render.
@@ -90,50 +105,42 @@
                 Context context = BrowserHelpersKt.getContext(composerImpl);
                 Date date = new Date(millis);
                 // The time text follows the device's 12/24-hour setting taken from the Context and
-                // is reused by all three label forms below.
+                // is reused by every label form below.
                 String timeText = DateFormat.getTimeFormat(context).format(date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(millis);
                 Calendar today = Calendar.getInstance();
+                // Counted in local calendar days, not in 24-hour spans: 0 is today, 1 is yesterday
+                // and a negative count is a day that the device clock has not reached yet.
+                long daysAgo = localDayNumber(today) - localDayNumber(calendar);
                 int stringRes;
                 Object[] formatArgs;
-                // Today and yesterday show only the time; older entries also show the date
-                if (DateUtils.isToday(millis)) {
+                // Today and yesterday show only the time; all other entries also show a day text
+                if (daysAgo == 0L) {
                     composer.startReplaceGroup(1085707699);
                     stringRes = 2132018324;
                     Preconditions.checkNotNull(timeText);
                     formatArgs = new Object[]{timeText};
+                } else if (daysAgo == 1L) {
+                    composer.startReplaceGroup(1085711639);
+                    stringRes = 2132018325;
+                    Preconditions.checkNotNull(timeText);
+                    formatArgs = new Object[]{timeText};
                 } else {
-                    Preconditions.checkNotNull(today);
-                    // Cloned so that moving back one day leaves today untouched.
-                    Object copy = today.clone();
-                    Preconditions.checkNotNullExpressionValue(copy, StringPool.get(5));
-                    Calendar yesterday = (Calendar) copy;
-                    // Field 6 is DAY_OF_YEAR. Adding -1 rolls across month and year boundaries, so
-                    // on January 1 this gives December 31 of the previous year.
-                    yesterday.add(6, -1);
-                    // Compares the YEAR and DAY_OF_YEAR fields. A mismatch in either means the
-                    // entry is older than yesterday, so both the date and the time are passed as
-                    // format arguments.
-                    if (calendar.get(1) != yesterday.get(1) || calendar.get(6) != yesterday.get(6)) {
-                        composer.startReplaceGroup(-702582914);
-                        formatArgs = new Object[2];
-                        String dateText = (String) (formatArgs[0] = DateUtils.formatDateTime(context, millis, 65560));
-                        formatArgs[1] = timeText;
-                        stringRes = 2132018323;
-                        Preconditions.checkNotNull(dateText);
-                        Preconditions.checkNotNull(timeText);
-                    } else {
-                        composer.startReplaceGroup(1085711639);
-                        stringRes = 2132018325;
-                        Preconditions.checkNotNull(timeText);
-                        formatArgs = new Object[]{timeText};
-                    }
+                    // The weekday name, the date and the date with its year all fill the first
+                    // argument of the same string, so they share one group and one resource.
+                    composer.startReplaceGroup(-702582914);
+                    stringRes = 2132018323;
+                    int dayFlags = dayTextFlags(calendar, today, daysAgo);
+                    String dayText = DateUtils.formatDateTime(context, millis, dayFlags);
+                    Preconditions.checkNotNull(dayText);
+                    Preconditions.checkNotNull(timeText);
+                    formatArgs = new Object[]{dayText, timeText};
                 }
                 // Resolves the chosen string resource with its one or two arguments.
                 formatted = StringResources.formatString(composer, formatArgs, stringRes);
-                // Two ends are needed: the first closes the today, yesterday or older group, and
-                // the second closes the group opened for a positive timestamp.
+                // Two ends are needed: the first closes the today, yesterday or day text group,
+                // and the second closes the group opened for a positive timestamp.
                 UiComposerImpl.endGroup(composerImpl, false);
                 UiComposerImpl.endGroup(composerImpl, false);
             } else {
@@ -171,4 +178,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Numbers the calendar day that the given moment falls on in the calendar's own time zone, so
+     * that the difference between two numbers is an age in days. The offsets are taken from the
+     * moment itself, so a day of 23 or 25 hours around a clock change still counts as one day.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Rounds down below zero too, which the first hours of 1970 need west of UTC.
+        return Math.floorDiv(calendar.getTimeInMillis() + offset, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Picks the DateUtils flags for the day text of an entry that is neither from today nor from
+     * yesterday.
+     */
+    private static int dayTextFlags(Calendar calendar, Calendar today, long daysAgo) {
+        // The lower bound keeps days ahead of the device clock out: a bare weekday name would
+        // read as a day in the past.
+        if (daysAgo > 1L && daysAgo <= MAX_WEEKDAY_AGE) {
+            return WEEKDAY_FLAGS;
+        }
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return SAME_YEAR_FLAGS;
+        }
+        return OTHER_YEAR_FLAGS;
+    }
 }
